In the picklist dependency list, a dependency with several controlling fields gets one row per controlling field. Those rows appear in whatever order the dependency happens to hold its controllers, so a reader has to scan the whole block to find one field. Within each dependency, the rows should be listed alphabetically by controlling field name as the user's language sorts it. Fields that share a name should be ordered by their group. The order of the dependencies themselves, the number of rows and the content of each row must stay as they are.

The list is built in two stages. In doLoad the dependencies are sorted by the dependentField attribute, and createFieldDependencyActionForms then expands each one into a row per controller. The first stage gives the list an order a reader can follow; the second gives none, because it simply walks dependency.getControllers() and adds a form for each entry it meets.

So within one dependency the row order is whatever the controller list holds. That is probably the order in which somebody added the fields, or whatever the metadata service returns, and neither means anything to the person reading the page. The comment in doLoad states it openly: the rows of one dependency stay together in the order of its controller list. With one controller nobody notices. With five, the reader sees five rows with the same dependent field and no clue where to look.

Take a dependency whose dependent field is City and whose controller list holds State and then Country. Today the rows come out as State, Country. With the change they come out as Country, State. The row for each field carries the same controller id, group, tooltip and dimension flag as before; only its position moves.

A second case shows why the name alone is not enough. Suppose the controllers are Region in the group Shipping, country in the group Address, and Region in the group Contact. Today they appear in exactly that sequence. I want country first, then Region from Contact, then Region from Shipping. The group name is already fetched for the tooltip, and it is the natural thing to tell two fields of the same name apart.

That example also rules out plain String comparison. By character code, a capital R sorts before a lower-case c, so Region would come ahead of country, and accented letters would end up after z. These are display names, so I will compare them with a Collator from java.text. It follows the rules of a language and treats case as a minor difference rather than the first one.

For the language I will take the locale of the request through the standard servlet call. The application may keep its own locale setting for a user, and RequestUtil probably consults it when it fetches messages. Whether the two can differ still has to be checked. If they do, the effect is limited to the ordering of a few special letters, not to which rows appear.

The sort in doLoad cannot do this job. DependencyUtil.getSortedDependencyList works on whole dependencies, and a dependency has no single controlling field to sort by. Sorting the finished forms afterwards is no better: it would mix rows from different dependencies unless I grouped them again, and it would lean on reading the values back out of the forms. The right moment is between the two stages, when one dependency is in hand and its controllers have not become rows yet.

That means the name and group must be known before the first row of a dependency is created. Today they are looked up inside the loop, right next to the setters. I will resolve all controllers of the dependency first, keep each controller together with its name and group in a small private holder, sort those, and then build the rows from them. Each name and group is still looked up once per controller, so the sort costs no extra metadata calls, which it would if a comparator did its own lookups.

One trap is worth stating. It would be tempting to call Collections.sort directly on the list that getControllers returns. That list belongs to the dependency, and the dependency may well be shared or saved elsewhere, so reordering it for the sake of a page could change something that matters. It might also be unmodifiable. The holders therefore go into a new ArrayList, and the controller list is only read.

Edge cases are few. A dependency without controllers gives an empty list of holders and so still adds no rows. A single controller gives the same one row as today. Collections.sort is stable, so two fields that compare equal on both name and group keep the order of the controller list, and the output stays predictable.

Missing text needs some care because a Collator does not accept null. At present a null group name is simply handed to the form and to the tooltip message, and I do not know that DependencyUtil.getFieldGroup always finds a group. The page must not start failing merely because the rows are now compared, so the comparison will put a missing text ahead of any real one and treat two missing texts as equal. That matters only when the names tie, or when a name itself is missing.

The order in which things happen shifts slightly: all controllers of a dependency are resolved before its first form is created, where today lookups and forms alternate. Should a lookup fail, the exception still leaves the method and no list is returned, so the caller sees the same outcome. The metadata service and content type are fetched where they are now, since their placement has nothing to do with row order. The explicit super call that gives each row its own form also stays.

Some comments need to follow. The one in doLoad about the controller list order becomes false and has to name the new order, and the Javadoc of the row builder should promise the order it now gives. The summary at the top of the file describes what each row adds, so the ordering belongs there too. The signature of createFieldDependencyActionForms does not change, so callers and any subclass compile as before. A caller that picks rows by position would notice the difference, but since every row carries its controller id, that is probably how rows are identified.

A test should use one dependency with the three controllers from the second example and pin the sequence country, Region in Contact, Region in Shipping, checking that each row has the controller id belonging to its own field. It should also check that the list returned by getControllers still has its initial order afterwards. Two dependencies in sequence, the first with controlling fields that sort late, would show that rows never cross from one dependency to the other. A last case with two fields of the same name, one of them without a group, covers the null handling.

@@ -4,7 +4,8 @@
  * sets the mode, and only in "view" mode does it load picklist dependencies and sort them by
  * dependent field. It then builds rows through the overridden createFieldDependencyActionForms and
  * attaches a JSON string holding two confirmation messages. Each row adds the controlling field's
- * name, group, tooltip and id, plus the dependency's dimension flag.
+ * name, group, tooltip and id, plus the dependency's dimension flag. The rows of one dependency are
+ * ordered by the name of the controlling field and then by its group.
  */
 package com.prilaro.apps.common.objecttype.dependency;
 
@@ -21,7 +22,10 @@
 import com.prilaro.sdk.metadata.dependency.Controller;
 import com.prilaro.sdk.metadata.dependency.Dependency;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +59,7 @@
 			List<String> attributes = new ArrayList<String>();
 			attributes.add("dependentField");
 			// The sort runs before the rows are expanded per controller, so one dependency's rows
-			// stay together in the order of its controller list.
+			// stay together. Their order within the dependency is set when the rows are built.
 			List<DependencyWrapper> fieldDependenyList = DependencyUtil.getSortedDependencyList(fieldDependencies,attributes, 1, request);
 	        List actionForms = createFieldDependencyActionForms(fieldDependenyList, componentContext, servletContext,
                     form.getParameters(), request);
@@ -75,7 +79,8 @@
 
     /**
      * Responsible for creating and populating the form items in the picklist dependency list.
-     * One item is created for each controlling field
+     * One item is created for each controlling field. The items of one dependency are ordered by
+     * controlling field name, then by group name, using the collation rules of the request locale.
      * @param fieldDependencies The sorted dependency wrappers
      * @param context
      * @param servletContext
@@ -93,6 +98,7 @@
         // Null and empty input return an empty list, the same as the parent.
         if (fieldDependencies == null || fieldDependencies.isEmpty()) return actionForms;
 
+        Comparator<ControllingField> displayOrder = new ControllingFieldComparator(Collator.getInstance(request.getLocale()));
         Iterator itr = fieldDependencies.iterator();
         
 		while (itr.hasNext()){
@@ -101,25 +107,21 @@
 	        // These lookups do not depend on the dependency but still run once per dependency.
 	        MetaDataService service = HttpContext.getMetadataService(request);
 	        ContentType contentType = PageParameterUtil.getContextObjectType(pageParameters, request);
-	        List controllers = dependency.getControllers();
+	        List<ControllingField> controllingFields = getControllingFields(dependency, contentType, service, request);
+	        Collections.sort(controllingFields, displayOrder);
 	        // A dependency with no controllers adds no rows.
-	        Iterator controllersItr = controllers.iterator();
-	        while (controllersItr.hasNext()){
+	        Iterator<ControllingField> controllingFieldsItr = controllingFields.iterator();
+	        while (controllingFieldsItr.hasNext()){
 	            // The explicit super call builds a fresh form per controller, so a dependency with
 	            // two controllers gives two rows with the same dependent field but different
 	            // controlling fields.
 	            FieldDependencyActionForm form  = super.createFieldDependencyForm(dependency, context, servletContext, pageParameters, request);
-		        Controller controller = (Controller)controllersItr.next();
-                PropertyTypeId controllerPropertyTypeId = controller.getPropertyTypeId();
-                PropertyType controllerField = service.getPropertyType(controllerPropertyTypeId);
-                // The controller's group is looked up in the same context content type as the
-                // dependent field's group.
-                String controllerFieldGroupName = DependencyUtil.getFieldGroup(contentType, controllerPropertyTypeId, request);
-                form.setControllerFieldGroupName(controllerFieldGroupName);
-		        form.setControllingField(controllerField.getName());
+		        ControllingField controllingField = controllingFieldsItr.next();
+                form.setControllerFieldGroupName(controllingField.groupName);
+		        form.setControllingField(controllingField.name);
 		        // The controller id is stored in its toString() form.
-		        form.setController(controller.getControllerId().toString());
-		        String controllerFieldToolTip = RequestUtil.getMessage(request, "com.label.fieldGroup.tooltip", controllerFieldGroupName);
+		        form.setController(controllingField.controller.getControllerId().toString());
+		        String controllerFieldToolTip = RequestUtil.getMessage(request, "com.label.fieldGroup.tooltip", controllingField.groupName);
 		        form.setControllingFieldToolTip(controllerFieldToolTip);
 		        // The dimension flag is copied onto every row of the same dependency.
 		        form.setIsDimension(dependency.getIsDimension());
@@ -130,4 +132,64 @@
 		}  
         return actionForms;
     }
+
+    /**
+     * Looks up the name and group of every controlling field of one dependency.
+     * @return a new list, so that sorting it leaves the dependency's own controller list alone
+     * @throws Exception
+     */
+    private List<ControllingField> getControllingFields(Dependency dependency, ContentType contentType,
+            MetaDataService service, HttpServletRequest request) throws Exception {
+
+        List<ControllingField> controllingFields = new ArrayList<ControllingField>();
+        Iterator controllersItr = dependency.getControllers().iterator();
+        while (controllersItr.hasNext()){
+            Controller controller = (Controller)controllersItr.next();
+            PropertyTypeId controllerPropertyTypeId = controller.getPropertyTypeId();
+            PropertyType controllerField = service.getPropertyType(controllerPropertyTypeId);
+            // The controller's group is looked up in the same context content type as the
+            // dependent field's group.
+            String groupName = DependencyUtil.getFieldGroup(contentType, controllerPropertyTypeId, request);
+            controllingFields.add(new ControllingField(controller, controllerField.getName(), groupName));
+        }
+        return controllingFields;
+    }
+
+    /**
+     * A controller together with the texts that its row shows and is sorted by
+     */
+    private static class ControllingField {
+        private final Controller controller;
+        private final String name;
+        private final String groupName;
+
+        ControllingField(Controller controller, String name, String groupName) {
+            this.controller = controller;
+            this.name = name;
+            this.groupName = groupName;
+        }
+    }
+
+    /**
+     * Orders controlling fields by name and, for equal names, by group name
+     */
+    private static class ControllingFieldComparator implements Comparator<ControllingField> {
+        private final Collator collator;
+
+        ControllingFieldComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        public int compare(ControllingField first, ControllingField second) {
+            int result = compareText(first.name, second.name);
+            return result != 0 ? result : compareText(first.groupName, second.groupName);
+        }
+
+        // A Collator does not accept null, so a missing text is placed before any other.
+        private int compareText(String first, String second) {
+            if (first == null) return second == null ? 0 : -1;
+            if (second == null) return 1;
+            return collator.compare(first, second);
+        }
+    }
 }
